The ender slime is built from eight stacked slabs around a small core, but it never moves. Its animation hook is empty, so the stack stays a solid block whether the slime is hopping across the ground or standing still. That wastes the layered build and makes the mob look lifeless next to the vanilla magma cube it copies. The slabs should spread apart and close again as the slime moves, lifting more the higher they sit, with a gentle breathing motion at rest. The core should stay centred inside the stretched stack, and the bottom slab should stay on the ground.

Today `Modelemagmacube` builds nine root parts. Each one gets pivot (0, 0, 0) from `func_78793_a` and a box from `func_228303_a_`. The eight segments are 8 by 1 by 8 slabs whose second box value steps from 16.0F to 23.0F, so they stack into a solid column covering y 16 to 24. The core is a 4 by 4 by 4 box at (-2, 18, -2), covering y 18 to 22 inside segments 3 through 6. The render override draws each part on its own. The animation override `func_225597_a_` has an empty body, and its comment says as much: the stack keeps the constructor's layout for every entity and tick.

That is the gap. Splitting a body into eight one-unit slabs only makes sense if the slabs move apart. A single 8 by 8 by 8 box would look the same as the current column. Since nothing ever touches the pivots after the constructor, the separate segments buy nothing on screen. The model is typed as `EntityModel<Entity>`, so it only gets the generic animation arguments: `limbSwing`, `limbSwingAmount` and `ageInTicks`, with no slime-specific squish state. `EnderSlimeEntity` probably does not expose one either. The renderer is registered through a plain `MobRenderer`, so any motion has to come from those three floats.

My plan is to derive one squish value per frame and turn it into a vertical spread between neighbouring slabs. The bottom slab, segment8, keeps its pivot at 0 so the body stays on the ground. Each slab above it is lifted by one more step of the spread. To apply this in a loop rather than repeat eight near-identical calls, I keep the segments in a `segments` array ordered from segment1 at the top to segment8 at the bottom. The array is filled at the end of the constructor from the existing final fields. The individual fields stay, so the render override keeps drawing them in the same order and nothing outside the model changes.

The squish is the sum of two parts. The hop part is `limbSwingAmount` times the absolute sine of `limbSwing` times a hop speed. The absolute value gives one lift per half-cycle, so the slabs rise and fall back like a bounce and never swing below their rest position. The idle part is a small amplitude times 0.5 plus 0.5 times the sine of `ageInTicks` times an idle speed. That lies between zero and the amplitude and gives a slow breathing motion while the slime stands still. The total is clamped to 0 to 1. Multiplying by a per-segment spread of 1.7 model units then gives the gap opened between neighbours.

Why not rotate the slabs with `setRotationAngle`, which already exists? Rotating a flat slab about a pivot at the origin would swing it far outside the body, because the boxes sit at y 16 to 24, well away from pivot 0. Vertical pivot offsets keep every slab level and centred over the same 8-wide footprint, which is the stretch a hopping cube needs. Setting the pivot through `func_78793_a`, the same call the constructor already uses, also avoids touching any other field of `ModelRenderer`.

The lift for segment index i (0 to 7) is minus (7 minus i) times the spread. Negative y is up in model space, which fits the boxes running downward toward 24. Segment1 gets minus 7 spreads, segment3 minus 5, segment4 minus 4, segment5 minus 3, segment6 minus 2 and segment8 zero. The core sits inside segments 3 to 6, whose lifts average minus 3.5 spreads, so I move the core by exactly that. It then stays centred in the part of the stack it fills at rest and does not poke out of the top or bottom.

Take a still slime with `limbSwingAmount` 0 at `ageInTicks` 0. Today every pivot stays at 0 and the column covers y 16 to 24. With the new code the hop part is 0 and the idle part is 0.15 times 0.5, which is 0.075. The spread is 0.075 times 1.7, or 0.1275, so segment1 sits 0.8925 units higher than before and thin gaps of 0.1275 show between slabs. Around `ageInTicks` 47.1, the idle sine reaches minus 1, the idle part drops to 0 and the stack closes back to the solid column.

Now take a moving slime with `limbSwingAmount` 1 and `limbSwing` near 2.358, where `limbSwing` times 0.6662 is about π/2. The hop part is 1. Adding the idle part pushes the total above 1, so the clamp holds it at 1 and the spread is 1.7. Segment1 rises by 11.9 and its box covers y 4.1 to 5.1. Segment8 still covers 23 to 24 and the core moves up by 5.95 to cover about 12.05 to 16.05. Under the present code the same arguments leave everything where the constructor put it.

The clamp deals with two edge cases. Vanilla keeps `limbSwingAmount` between 0 and 1, but an interpolated or externally set value could stray slightly outside that range. A negative squish would push slabs into each other and below the ground, so the floor of 0 prevents that. A runaway value would fling the top slab off the entity and through the name tag, so the ceiling of 1 caps the top lift at 11.9 units. Because the pivots are written in full on every call, nothing builds up between frames or between entities that share this model instance. This matters because the single renderer instance animates every ender slime in turn.

Several comments become false and need mending. The header says the parts pivot at the origin and that the empty animation override leaves the shape unchanged. The constructor javadoc says the box values are used as written. The segment1 comment calls the stack an unbroken column. The core comment says it sits inside segments 3 through 6. Each of these is still true at rest, so I reword them to say the layout is the resting one and that the animation override moves the pivots. The javadoc on `func_225597_a_` is replaced with a description of the motion. The model javadoc gets a sentence noting that each part is also moved through its own pivot.

The tuning numbers go in named constants next to the fields: the per-segment spread, the idle amplitude, the idle speed and the hop speed. That way the feel can be adjusted in one place without reading the maths. The helper that computes the spread is private and static, takes only the three floats it needs and changes no state, so it can be checked in isolation.

Nothing a caller relies on changes. `ModelRegisterHandler` and its `registerModels` method are untouched, so `EnderSlimeEntity` can still register it on the mod event bus as it does now. The texture path, the shadow size of 0.5 and the render override stay exactly as they are. `setRotationAngle` stays too, even though nothing here calls it. The only difference anyone sees is the moving stack in game.

A test should pin down the mapping from arguments to pivots. With `limbSwingAmount` 0 and `ageInTicks` chosen so the idle sine is minus 1, every pivot y should be 0. With the squish clamped at 1, segment1's pivot y should be minus 11.9, segment8's should be 0 and the core's should be minus 5.95. Lifts should rise strictly from bottom to top, the gap between neighbours should equal the spread, and a negative `limbSwingAmount` should never produce a positive lift. The spread helper can be tested on its own for the 0 and 1 bounds.

The result is a mob whose eight slabs finally do what their layout promises. It stretches as it travels, breathes while idle and keeps its glowing core in the middle of the stretch, without any change to how it is registered or drawn.

@@ -1,9 +1,10 @@
 /*
  * Registers a MobRenderer for EnderSlimeEntity.entity that draws Modelemagmacube with one fixed
- * texture. The model is nine separate root parts: eight segments and a smaller core, each pivoting
- * at (0, 0, 0) with no rotation. Their func_228303_a_ calls match except for the second value,
- * which steps from 16 to 23. The render override draws all nine in order. The empty animation
- * override leaves the shape unchanged on every call.
+ * texture. The model is nine separate root parts: eight segments and a smaller core, each starting
+ * at pivot (0, 0, 0) with no rotation. Their func_228303_a_ calls match except for the second value,
+ * which steps from 16 to 23. The render override draws all nine in order. The animation override
+ * lifts the segments apart and back together as the slime moves and idles, the way a magma cube
+ * stretches when it hops, while the bottom segment stays on the ground.
  */
 package net.mcreator.newend.entity.renderer;
 
@@ -39,7 +40,8 @@
 
 	/**
 	 * None of the nine parts is attached to another, so each must be drawn by its own call in the
-	 * render override. A part left out of that list would not appear.
+	 * render override. A part left out of that list would not appear. For the same reason the
+	 * animation override moves each part through its own pivot.
 	 */
 	public static class Modelemagmacube extends EntityModel<Entity> {
 		private final ModelRenderer segment1;
@@ -51,10 +53,24 @@
 		private final ModelRenderer segment7;
 		private final ModelRenderer segment8;
 		private final ModelRenderer core;
+		/**
+		 * The eight segments from the top (segment1) to the bottom (segment8), in the order the
+		 * animation lifts them.
+		 */
+		private final ModelRenderer[] segments;
+
+		/** Gap, in model units, opened between neighbouring segments at full squish. */
+		private static final float SEGMENT_SPREAD = 1.7F;
+		/** Squish reached at the peak of the idle breathing, while the slime stands still. */
+		private static final float IDLE_SQUISH = 0.15F;
+		/** Speed of the idle breathing, in radians per tick. */
+		private static final float IDLE_SPEED = 0.1F;
+		/** Speed of the hop cycle, in radians per unit of limb swing. */
+		private static final float HOP_SPEED = 0.6662F;
 
 		/**
-		 * Each part below gets pivot (0, 0, 0) and no angles, so its box values are used as
-		 * written.
+		 * Each part below starts at pivot (0, 0, 0) with no angles, so at rest its box values are
+		 * used as written. The animation override later moves the pivots vertically only.
 		 */
 		public Modelemagmacube() {
 			field_78090_t = 64;
@@ -64,7 +80,8 @@
 			segment1.func_78793_a(0.0F, 0.0F, 0.0F);
 			// The second box value steps by one per segment, from 16 here to 23 in segment8, while
 			// the height stays 1. For example, segment1 covers 16 to 17 and segment8 covers 23 to
-			// 24, so the slabs form an unbroken column from 16 to 24.
+			// 24, so at rest the slabs form an unbroken column from 16 to 24. The animation override
+			// opens gaps between them by lifting each pivot.
 			segment1.func_78784_a(0, 0).func_228303_a_(-4.0F, 16.0F, -4.0F, 8.0F, 1.0F, 8.0F, 0.0F, false);
 
 			segment2 = new ModelRenderer(this);
@@ -97,9 +114,12 @@
 
 			core = new ModelRenderer(this);
 			core.func_78793_a(0.0F, 0.0F, 0.0F);
-			// The core spans 4 from (-2, 18, -2), so it covers y 18 to 22 and sits inside segments
-			// 3 through 6, within their 8-wide footprint.
+			// The core spans 4 from (-2, 18, -2), so at rest it covers y 18 to 22 and sits inside
+			// segments 3 through 6, within their 8-wide footprint. The animation override keeps it
+			// centred on those segments as they lift.
 			core.func_78784_a(0, 16).func_228303_a_(-2.0F, 18.0F, -2.0F, 4.0F, 4.0F, 4.0F, 0.0F, false);
+
+			segments = new ModelRenderer[] {segment1, segment2, segment3, segment4, segment5, segment6, segment7, segment8};
 		}
 
 		@Override
@@ -124,10 +144,32 @@
 		}
 
 		/**
-		 * Empty, so the stack keeps the constructor's layout for every entity and tick.
+		 * Stretches the stack. The bottom segment keeps its pivot at 0 and each segment above it is
+		 * lifted by one more spread, so segment1 rises by seven spreads. The core follows the
+		 * average lift of segments 3 through 6. Every pivot is written on each call, so nothing
+		 * carries over between entities that share this model.
 		 */
 		@Override
 		public void func_225597_a_(Entity entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			float spread = getSpread(limbSwing, limbSwingAmount, ageInTicks);
+			int last = segments.length - 1;
+			for (int i = 0; i < segments.length; i++) {
+				segments[i].func_78793_a(0.0F, -(last - i) * spread, 0.0F);
+			}
+			// Segments 3 through 6 are lifted by 5, 4, 3 and 2 spreads, which average 3.5.
+			core.func_78793_a(0.0F, -3.5F * spread, 0.0F);
+		}
+
+		/**
+		 * Gap between neighbouring segments for this frame. A hop term follows the limb swing and
+		 * only ever lifts, an idle term breathes slowly with the entity's age, and their sum is
+		 * clamped to 0 to 1 before it is scaled by SEGMENT_SPREAD.
+		 */
+		private static float getSpread(float limbSwing, float limbSwingAmount, float ageInTicks) {
+			float hop = limbSwingAmount * Math.abs((float) Math.sin(limbSwing * HOP_SPEED));
+			float idle = IDLE_SQUISH * (0.5F + 0.5F * (float) Math.sin(ageInTicks * IDLE_SPEED));
+			float squish = Math.max(0.0F, Math.min(1.0F, hop + idle));
+			return squish * SEGMENT_SPREAD;
 		}
 	}
 }
